Logging out through the server always restarts the app once the logout request finishes. Callers that want the app to close after logout, as the local-only logout path can already do, have no way to get that while still telling the server. Callers should be able to choose between restarting and terminating. Existing callers must keep today's restart behaviour without changes.

Today `sendLogout` builds a `LogoutRequest` and, in `onResult`, calls `logoutAndRestart()` before it reports success or failure to the callback. `logoutAndRestart` is just `performLogout(true)`, so the server-side logout always ends in a restart. `performLogout` itself already takes `shouldRestart` and picks between `App.getInstance().restart()` and `terminate()`. The local path can already terminate: the activity stack manager calls `performLogout(false)` directly. Only the path that also notifies the server is fixed to one outcome. The choice exists one level down but is not exposed where the request is sent.

The smallest fix is to let `sendLogout` take the same boolean and pass it to `performLogout`. I keep the one-argument `sendLogout(LogoutCallback)` and have it delegate with `true`. That way the existing callers, the group settings presenter and the two splash presenters, compile unchanged and still restart. I considered a separate `sendLogoutAndTerminate` method. It would duplicate the whole anonymous `BaseBuilder` for no gain, since the only difference is the flag. A boolean parameter also mirrors `performLogout`'s own signature, so the two entry points read alike.

Inside the anonymous class, `shouldRestart` is a method parameter that is never reassigned. It is effectively final and can be captured just like `callback` already is. `onResult` calls `performLogout(shouldRestart)` directly instead of `logoutAndRestart()`. `logoutAndRestart` stays public and unchanged for the callers that use it directly. If some subclass overrides `logoutAndRestart`, which is probably not the case, that override would no longer run from `sendLogout`; I accept this. The order is kept: the local logout still runs before `onSuccess` or `onFailure` for both outcomes, and `showError` still runs on failure. I also update the comment in `onResult` and the file header. The header currently says `sendLogout` always runs `performLogout` with restart, which would no longer be the whole truth.

For example, `sendLogout(callback)` on a failing response now calls `sendLogout(callback, true)`. That path runs `performLogout(true)`, which ends in `restart()`, then `showError` and `callback.onFailure`, exactly as today. `sendLogout(callback, false)` on a successful response runs `performLogout(false)`, which ends in `terminate()`, then `callback.onSuccess()`. Today there is no call that produces that sequence.

A test should pin down three things. The one-argument overload still leads to `restart` and not `terminate`. The two-argument form with `false` leads to `terminate`. In both cases the local logout completes before the callback is invoked, for both a succeeding and a failing `ApiResult`. The callback must still be non-null, because `shouldDeliver` and `onResult` dereference it as before.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out. sendLogout sends the logout API and, whatever the result, runs performLogout
- * with restart before reporting to the callback. performLogout clears the login flag, push
+ * before reporting to the callback; it restarts the app unless the caller asks it to terminate
+ * instead. performLogout clears the login flag, push
  * registration, IM session, object box and database caches, default shared preferences, the
  * websocket and the session. It clears all database tables on a new thread, then restarts or
  * terminates the app.
@@ -38,9 +39,17 @@
 
     /**
      * 发送退出登录的 api.
-     * 并在收到回包后退出登录并清除存档.
+     * 并在收到回包后退出登录并清除存档, 然后重启程序.
      */
     public void sendLogout(LogoutCallback callback) {
+        sendLogout(callback, true);
+    }
+
+    /**
+     * 发送退出登录的 api.
+     * 并在收到回包后退出登录并清除存档; shouldRestart 为 true 时重启程序, 否则结束程序.
+     */
+    public void sendLogout(LogoutCallback callback, boolean shouldRestart) {
         sendRequest(new LogoutRequest.Builder(new LogoutRequest.BaseBuilder() {
             @Override
             public boolean shouldDeliver() {
@@ -52,8 +61,8 @@
             @Override
             public void onResult(ApiResult result, LogoutRequest.LogoutResult response) {
                 // The local logout runs before the callback for both success and failure
-                // responses.
-                logoutAndRestart();
+                // responses, and restarts or terminates the app as requested.
+                performLogout(shouldRestart);
                 if (result.isSucceed()) {
                     callback.onSuccess();
                 } else {
